The mouth mask always cuts the inner mouth out. Whenever the face landmarks report an open mouth, the area between the lips is painted black over the red lip fill, and callers cannot turn this off. That suits lipstick, which must not colour teeth or tongue. Other effects may want to treat the whole mouth region inside the lip outline as one area, such as tinting or blurring the mouth as a whole. Callers need a way to ask the mouth mask to keep the inner mouth. Existing users should get exactly today's mask unless they opt in, and the option should be named `setKeepInnerMouth`.

Today `drawPolygon` builds two smoothed curves, one from the upper-lip landmarks 84 to 90 and one from the lower-lip landmarks 91 to 95. It joins them into a single float array and fills that polygon red through the base `drawPolygon`. It then checks `facePoints.isOpenMouth()`. If that is true, it builds a closed curve through landmarks 96, 98, 100 and 102 and fills it black. Because the black fill comes second, it overwrites the inner part of the red polygon. An open mouth therefore always produces a ring-shaped mask. No field or parameter influences that branch; the only input is what `facePoints` says about the mouth.

The need is a switch on that second fill. Lipstick smearing clearly wants the ring, and the program builds this generator for it and from a filter factory. A mask of the full mouth area is also a sensible product of the same landmarks, though. Today the only way to get one is to copy the class. The red outline is already computed, so keeping the inner mouth simply means not painting the black curve.

I want an instance-level boolean with a setter and a getter rather than a new constructor argument. The superclass constructor may already draw the mask from the bitmap it receives; I have not confirmed whether it does or whether drawing happens later. If it draws early, a constructor parameter assigned after `super(...)` would silently have no effect on that first drawing.

For the same reason I name the field `mKeepInnerMouth` and leave it at Java's default of false, so the existing behaviour is the zero value. A field named `mExcludeInnerMouth` with an initializer of true would not yet be initialised during a `super` call. If the base class draws from its constructor, that would flip today's behaviour for every existing caller. With the inverted name there is no initializer to miss, and both existing call sites keep getting the cut-out.

The condition becomes `!mKeepInnerMouth && facePoints.isOpenMouth()`. Putting the flag first also means the open-mouth query is skipped entirely when the caller keeps the inner mouth. That is harmless because the query only selects the branch. The red polygon, its colour, the landmark indices and the smoothing arguments stay as they are. I update the comment above the branch and the file header, since both state that the black curve is drawn whenever the mouth is open. The setter's javadoc says the flag applies only to drawing done after it is set, which is the honest contract given the uncertainty about when the base class draws.

Take an open mouth with the flag at its default. The comment in the code describes the upper curve as 20 floats and the lower as 14, so the red polygon has 34 floats. Then the closed curve through the four inner landmarks is filled black, and a pixel at the centre of the open mouth ends up black. With `setKeepInnerMouth(true)` called first, the same face gives only the 34-float red polygon, and that centre pixel stays red. For a closed mouth, `isOpenMouth()` is false and both settings give the identical red polygon, so the flag makes no difference there.

A few edge cases remain. Toggling the flag back to false restores the cut-out on the next drawing. Nothing is cached in this class, so there is no stale state to clear. The getter lets a filter decide based on the generator it was handed. The name follows the `isOpenMouth` style already used on `facePoints`. No import is needed, since the change uses only a primitive field and the existing `Color` constants. Neither user of this class has to change.

A test should draw the mask onto a bitmap for an open-mouth landmark set and sample one pixel inside the inner-mouth curve and one on the lip band. With the default setting, the inner pixel should be black and the lip pixel red. After `setKeepInnerMouth(true)`, both should be red. A second case with a closed mouth should show identical output for both settings. It is also worth checking that `isKeepInnerMouth()` returns false on a freshly constructed generator.

@@ -2,8 +2,9 @@
  * Builds the mouth mask from face landmarks. Upper-lip and lower-lip landmark lists are each
  * turned into PointF arrays and smoothed by BeizerCurveHelper, and the two results are joined into
  * one polygon that is filled red through the base drawPolygon. When facePoints reports an open
- * mouth, a closed curve through four inner-mouth landmarks is then filled black on top. The points
- * argument passed in is not used.
+ * mouth, a closed curve through four inner-mouth landmarks is then filled black on top, unless the
+ * generator has been told to keep the inner mouth, in which case the whole outline stays red. The
+ * points argument passed in is not used.
  */
 package com.obvivex.libbeautycommon.mask;
 
@@ -19,6 +20,12 @@
  * 嘴巴遮罩
  */
 public class MouthMaskGenerator extends MaskGenerator{
+
+    /**
+     * When true, the inner mouth of an open mouth is not filled black, so the mask covers the
+     * whole area inside the lip outline. False by default, which keeps the cut-out.
+     */
+    private boolean mKeepInnerMouth;
 
     public MouthMaskGenerator(Bitmap originalBitmap) {
         super(originalBitmap);
@@ -46,8 +53,9 @@
         super.drawPolygon(canvas, paint, mouthPoints);
 
         // The black fill is drawn after the red one, so it overwrites the inner mouth area inside
-        // the lip polygon.
-        if (facePoints.isOpenMouth()) {
+        // the lip polygon. It is skipped when the caller asked to keep the inner mouth, leaving
+        // the whole outline red.
+        if (!mKeepInnerMouth && facePoints.isOpenMouth()) {
             //当嘴巴张开时涂嘴巴内部
             PointF[] _points = toPointFArray(new int[]{96,98,100,102});
             float[] bezierPoints = BeizerCurveHelper.getClosedCurvePoints(_points, 5);
@@ -55,6 +63,21 @@
             paint.setColor(Color.BLACK);
             super.drawPolygon(canvas, paint, bezierPoints);
         }
+    }
+
+    /**
+     * Chooses whether the inner mouth of an open mouth stays in the mask instead of being filled
+     * black. Only drawing done after this call is affected.
+     */
+    public void setKeepInnerMouth(boolean keepInnerMouth) {
+        mKeepInnerMouth = keepInnerMouth;
+    }
+
+    /**
+     * Whether the inner mouth of an open mouth stays in the mask instead of being filled black.
+     */
+    public boolean isKeepInnerMouth() {
+        return mKeepInnerMouth;
     }
 
     /**
